Tile rows trust every section to arrive with unique tile ids. The id goes straight to the lazy list as the item key, so if a section carries the same id twice, the list can throw as soon as both tiles are composed, and the whole screen goes down because of one bad entry. A repeated id should not be fatal: every tile should still be drawn, in its usual order, and a warning in the device log should say which section and which ids are at fault. Sections with unique ids must behave exactly as they do today.

The row registers its items with a key lambda that returns section.tiles[index].id unchanged. The comment above the call says that ids must be unique within a section because they become the lazy list keys, but nothing checks or enforces that. It is a precondition written down for whoever supplies the data, and the supplier is probably a repository that relays content from somewhere else. If the rule is broken, Compose is the one that notices, and it reacts by throwing when two items are composed under one key.

That is a poor way to fail. The exception surfaces during composition or measurement, far from the data that caused it, and it talks about a key without saying which section is wrong. It also depends on what is in view: a repeat far along the row may do nothing until the user scrolls to where both tiles are composed together. A viewer with a remote control can do nothing about any of this, so I want the row to survive the bad data while leaving a trace that a developer can act on.

I considered three ways out. Throwing earlier with a clearer message would help diagnosis but still take down the screen. Dropping the later tile would avoid the clash, yet it hides content, and I cannot be sure that two tiles with one id are really the same tile. Using the position as the key for everything would be safe from clashes but would give up identity by id for healthy sections, so item state would follow positions rather than tiles. I prefer to keep the plain id as the key wherever it is the first of its kind, and to give only the later ones something different.

For a later tile the key becomes the id paired with the number of earlier tiles that carry it. Gluing a number onto the id as text could collide with another real id, whereas a Pair does not equal a plain id. Pair is also serializable, which matters because lazy list keys on Android have to be storable in a Bundle. Counting earlier uses is better than using the index, since the key then does not move when an unrelated tile is inserted in front.

Take a section whose ids are "a", "b", "a". Today the keys are "a", "b", "a", and composing the first and third tiles together is an error. With the new lines they are "a", "b" and the pair of "a" and 1, so all three can be composed. If that section sits at index 1, the warning reads: Section 1 uses tile ids more than once (id=uses): {a=2}. For "a", "b", "c" the keys are "a", "b", "c" both before and after, and nothing is logged.

The item count comes from the key list, which has one entry per tile, so count and keys cannot disagree. An empty section gives an empty list and registers no items, as now. The work is linear in the number of tiles and happens each time the row adds its content, which also means that the warning can appear more than once for the same bad section; I accept that for a fault that should be rare. Selection still goes by id through selectedTileId, so playable tiles that share an id light up together. Telling them apart would need a different selection state, and I only record the behaviour in the header comment.

The constructor keeps its parameters, so SerieAReplayScreen, which passes a SerieATileRow as its content, needs no change. A test should compose a row with a repeated id and check that every tile appears in order without an exception, including an id used three times, where the later keys carry 1 and 2. A second case should confirm that a section with unique ids logs no warning.

@@ -1,5 +1,7 @@
 /*
  * Adds one section's tiles to a TV lazy list, drawing each as a SerieATileCard keyed by tile id.
+ * If an id comes up again within the section, the later tile is still drawn, under a key of its own,
+ * and a warning names the id. Playable tiles that share an id are shown as selected together.
  * For every tile it decides which focus requester to attach, whether the card is shown as
  * selected, and which actions run on pressing up and on selecting. The shared selectedTileId state
  * is read here to mark the selected card. It is also passed, with the coroutine scope, repository
@@ -7,6 +9,7 @@
  */
 package app.ui.screens2
 
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,8 +33,12 @@
     private val context: android.content.Context
 ) : (TvLazyListScope) -> Unit {
     override fun invoke(it: TvLazyListScope) {
-        // Tile ids must be unique within a section, because they become the lazy list keys.
-        it.items(section.tiles.size, key = { index -> section.tiles[index].id }) { idx ->
+        // Tile ids should be unique within a section, but the list throws when it composes two items
+        // under one key, so a repeated id is reported and given a different key instead.
+        val tileIds = section.tiles.map { tile -> tile.id }
+        warnAboutRepeatedIds(tileIds)
+        val keys = uniqueKeys(tileIds)
+        it.items(keys.size, key = { index -> keys[index] }) { idx ->
             val tile = section.tiles[idx]
             // Only the first tile of the first section takes the initial focus.
             val isFirst = sectionIndex == 0 && idx == 0
@@ -61,4 +68,27 @@
             )
         }
     }
+
+    // Returns one key per id, in the same order. The first tile with an id keeps the plain id as
+    // its key. Each later one gets the id paired with the number of earlier tiles that carry it: a
+    // Pair does not equal a plain id, and it can be saved along with the list state.
+    private fun uniqueKeys(ids: List<Any>): List<Any> {
+        val uses = mutableMapOf<Any, Int>()
+        return ids.map { id ->
+            val earlier = uses[id] ?: 0
+            uses[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
+
+    // Names the section and the ids at fault, so that the bad data can be traced.
+    private fun warnAboutRepeatedIds(ids: List<Any>) {
+        val repeated = ids.groupingBy { id -> id }.eachCount().filterValues { uses -> uses > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                "SerieATileRow",
+                "Section $sectionIndex uses tile ids more than once (id=uses): $repeated"
+            )
+        }
+    }
 }
